A slide that finishes cannot pass on a corrected value. If its arguments already hold the same key, the old argument wins, and the caller's bundle is altered along the way. A slide also has nowhere to put answers it gathers while it is shown, so they are lost when the system recreates it. Slides should be able to set values aside as they go, read them back, and have them survive recreation and reach the next slide. Newer values should win over arguments, the caller's bundle should stay untouched, and finishing without extras should work, giving the next slide a bundle regardless.

The weak spot is how a slide hands its data on. Today finishSlide reads the slide's arguments and, when there are any, calls extra.putAll(bundle) on the bundle the caller supplied. putAll overwrites existing keys, so the arguments land on top of the extras. That is the wrong way round: the arguments are what the slide was given at the start, while the extras are what it has just produced.

A concrete case shows it. Say the arguments hold email set to "old" and the slide finishes with email set to "new" and step set to 2. Under the present lines the next slide receives email "old" and step 2, and the caller's own bundle now says "old" as well. With the merge turned around, the next slide receives email "new" and step 2, and the caller's bundle still holds exactly what it put there.

The second gap is that extras exist only at the moment of finishing. Until then a slide has to hold its answers in its own fields, and this base class has just the slideManager field and nothing for data. When the system destroys and recreates the activity, for example after a rotation, a plain field on a fragment starts out empty again unless the slide saves it itself. View state covers some widgets, but not a value the slide has worked out or fetched. Every slide would need its own saving code for that, and the base class is the natural owner because it already does the forwarding.

So I give the base class a private bundle of kept values, with one protected method to add to it and one to read it back. finishSlide then builds a fresh bundle from three sources in order of age: arguments first, kept values next, extras last. Each later putAll replaces earlier keys, so the order of the calls is the whole precedence rule and needs no key-by-key comparison. The javadoc states that rule, since a slide author has to be able to rely on it.

I consider simply swapping the precedence by copying only the missing argument keys into extra. It would fix the collision, but it would still write into the caller's bundle and would do nothing for values gathered earlier. Another option is to let slides write their answers straight into getArguments(). That is tempting because arguments are retained across recreation, but it blurs what the slide was given with what it produced, and it fails for a slide that has no arguments at all. A separate bundle keeps both roles clear.

Recreation follows the usual fragment callbacks. onSaveInstanceState stores a copy of the kept values under a private key, and onCreate puts them back. I choose onCreate over the point where the view is built because a fragment can lose and rebuild its view several times in one lifetime, and reading saved state each time could put older values on top of newer ones. onCreate normally runs once per instance, before any view exists, so a subclass can already read the restored values right after its own call to super.

For a recreation example, suppose a slide keeps model set to "X1", the activity is recreated, and the slide then finishes with no extras. At present there is no place for "X1" in this class, so the new instance has nothing to forward except its arguments. With the new behaviour the saved state carries model "X1", onCreate restores it, and the next slide receives it together with the arguments.

I write the state entry only when something has been kept. Some slides probably decide whether they are fresh by checking that the saved state is null, and an always-present entry of ours could make that state non-null where it would otherwise be absent. With the isEmpty check, a slide that never uses the new facility saves nothing extra. The restoring side accordingly has to accept a missing entry, not just a missing saved state.

Passing null as the extras becomes reasonable once values can be kept beforehand, because a slide may have nothing left to add at the end. At present null causes a NullPointerException when arguments exist, and is handed through as null when they do not. The new lines skip it in both cases, so nextSlide always receives a real bundle, possibly empty. That shifts the no-arguments case slightly, and I mark the parameter as nullable to make the contract explicit. How nextSlide treats an empty bundle compared with null still has to be checked, though it is probably harmless.

Kept values stay in place after the slide finishes. The user may step back to a slide, and clearing them at that point would discard answers that are still valid. The cost is that a reused instance which gets new arguments still prefers its own kept value for the same key; that matches the precedence rule, and the slide can replace the value by keeping it again. The getter returns a copy, so changing the result does not quietly change what gets forwarded.

Compatibility looks sound. The signature of finishSlide keeps its parameter types, so subclasses such as ProductSlide go on compiling, and the visibility call that SlideManager makes is untouched. The only results that differ for existing calls are the colliding keys, the unmodified caller bundle and the null handling. A slide that finishes with its own keys, none shared with its arguments, passes on the same set of values as before. Any slide that reads its extras back after finishing and expects the arguments in there would notice, which seems unlikely but is worth a look.

Tests should pin down the precedence with one key present in all three sources, expecting the extra to win, and then without the extra, expecting the kept value. They should also confirm that the supplied bundle is unchanged afterwards, that null extras work with and without arguments, and that a kept value survives a save and restore into a new instance. One last case should check that a slide which keeps nothing adds no entry to its saved state.

@@ -9,15 +9,22 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.samsung.sdkcontentservices.R;
 
 /**
- * Base class for all slide fragments.
+ * Base class for all slide fragments. A slide is given values through its arguments, can keep values of its own
+ * while it is in use, and hands both on to the next slide when it finishes.
  */
 public abstract class SlideFragment extends BaseFragment {
 
+    private static final String STATE_KEPT_VALUES = "slide_kept_values";
+
     protected SlideManager slideManager;
+
+    // Belongs to the fragment and not to its view, so it is unaffected when the view is rebuilt.
+    private final Bundle keptValues = new Bundle();
 
     /**
      * Binds the slide to its SlideManager.
@@ -28,17 +35,25 @@
     }
 
     /**
-     * Calls the next slide in the given SlideManager, forwarding the slide's arguments along with the extras.
-     * @param slideManager
+     * Calls the next slide in the given SlideManager, forwarding the slide's arguments, its kept values and the extras.
+     * If a key occurs more than once, kept values replace arguments, and extras replace both.
+     *
+     * @param slideManager Manager that moves on to the next slide.
+     * @param extra Further values for the next slide, null if there are none. The bundle is not modified.
      */
-    protected void finishSlide(SlideManager slideManager, Bundle extra) {
-        Bundle bundle = getArguments();
+    protected void finishSlide(SlideManager slideManager, @Nullable Bundle extra) {
+        Bundle forwarded = new Bundle();
+        Bundle arguments = getArguments();
 
-        if (bundle != null) {
-            extra.putAll(bundle);
+        if (arguments != null) {
+            forwarded.putAll(arguments);
+        }
+        forwarded.putAll(keptValues);
+        if (extra != null) {
+            forwarded.putAll(extra);
         }
 
-        slideManager.nextSlide(extra);
+        slideManager.nextSlide(forwarded);
     }
 
     /**
@@ -51,6 +66,23 @@
      * not make the slide visible, but we will notify the slide of that change via this method.
      */
     protected void isVisibleToUser() {
+    }
+
+    /**
+     * Keeps values until the slide finishes, when they are forwarded to the next slide. They survive recreation of
+     * the fragment by the system. A value that was kept earlier under the same key is replaced.
+     *
+     * @param values Values to keep, copied from the given bundle.
+     */
+    protected void keepForNextSlide(Bundle values) {
+        keptValues.putAll(values);
+    }
+
+    /**
+     * @return A copy of the values kept so far, empty if there are none. Available once onCreate() has run.
+     */
+    protected Bundle getKeptValues() {
+        return new Bundle(keptValues);
     }
 
     /**
@@ -92,6 +124,20 @@
         return R.style.DefaultSDKTheme;
     }
 
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, which can be rebuilt after newer values were kept.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_KEPT_VALUES);
+            if (savedValues != null) {
+                keptValues.putAll(savedValues);
+            }
+        }
+    }
+
     /**
      * Final, so subclasses pick their layout through getLayout() and their theme through
      * getTheme().
@@ -108,4 +154,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Slides that keep nothing add nothing to the saved state.
+        if (!keptValues.isEmpty()) {
+            outState.putBundle(STATE_KEPT_VALUES, new Bundle(keptValues));
+        }
+    }
 }
